`initialize` does not reliably answer every callback it accepts. If the SDK reports its result before `init` returns, or a caller arrives while a result is being handed out, that callback is queued too late and may never hear anything, leaving an ad load hanging. Calling `initialize` again from inside `onInitializeError` breaks the notification loop and blocks later attempts.

Each accepted callback should get the result of its attempt, from any thread, and retrying from a callback should work. `initializing` should already read false when callbacks run, and an SDK that is already up should not be started again.

The initializer keeps two pieces of state, the `initializing` flag and the `pendingCallbacks` list, and they only make sense together. A callback in the list is a promise that some running attempt will answer it, and the flag says whether such an attempt exists. Today the two are read and written in separate steps, in a different order in `initialize` than in `onError` and `onSuccess`. Every problem I want to solve comes from a moment when one has changed and the other has not.

The first such moment is in `initialize`. The caller that flips the flag calls `vungleAds.init(context, appId, this)` and only afterwards adds its own callback to `pendingCallbacks`. That is safe only if the SDK never reports before `init` returns and never reports from another thread in the gap between the two statements. I do not know that the SDK promises either, and the initializer should not depend on it.

Take an empty queue, one callback A, and an SDK that calls `onSuccess` from within `init`. Under the present lines `onSuccess` walks an empty list, clears it and sets the flag to false. Control then returns to `initialize`, which adds A. The final state is a queue holding A with `initializing` false, and A has heard nothing. If the SDK is now up, later calls return at the `isInitialized` check, so nothing will drain A. With the new lines A is in the queue before `init` is called, `onSuccess` takes the list holding A, and A gets `onInitializeSuccess`.

The second moment is at the end of an attempt. `onSuccess` notifies, then clears the list, then clears the flag, and its own comment admits that callers arriving in between are queued and never notified. A thread that read `isInitialized` as false a little earlier can still find the flag true after `clear()` has run. It adds its callback and returns, and then the flag drops. `onError` has the same order, so it has the same gap, although there a later attempt would eventually drain the stranded callback.

The third problem needs only one thread. Suppose A is the only queued callback and its `onInitializeError` calls `initialize` again to retry. The flag is still true, so the retry adds a callback to `pendingCallbacks` while `forEach` is iterating over it. The iterator then sees two elements where it started with one, and its next step throws a `ConcurrentModificationException` out of `onError`. The lines that clear the list and reset the flag never run, so `initializing` stays true and every later caller joins a queue that no attempt is serving.

Under the new lines the same retry behaves as one would expect. By the time A is told about the error, A has been taken out of the list and the flag is false. The nested `initialize` call therefore queues its callback, flips the flag and starts a fresh attempt. The loop that is notifying A runs over a separate copy, so the nested call cannot disturb it.

I want one rule: the list and the flag change together under one lock. Two small private functions carry it. `enqueue` adds the callback and flips the flag in one step, and returns whether this caller has to start the SDK. `finishAttempt` copies the list, clears it and resets the flag in one step, then notifies from the copy. A caller that gets the lock before `finishAttempt` is in the copy and is answered by that attempt. A caller that gets it afterwards finds the flag false and owns a new attempt.

Swapping the list for a concurrent collection looks like the smaller change, but it would not be enough. It would stop the exception during iteration, yet the flag and the list would still be updated separately, and the window between draining and resetting would remain. It would also change the type of `pendingCallbacks`, which is a public property. Other code may read it or `initializing`, so both keep their names and types, and their comments now say that writes belong under the lock.

Merely reordering the existing statements would not do either. Adding the callback before `init` cures the synchronous case, and resetting the flag first lets the retry start a new attempt, though it would still add to the list during iteration. However, a plain `ArrayList` touched by several threads is still unsafe, and a caller could still slip between two separate steps. `AtomicBoolean` protects the flag alone, so something has to cover the pair.

The callbacks must run outside the lock. They are foreign code and probably start ad loads, so holding a lock across them would make other threads wait for unknown work and could deadlock if a callback waits on one of those threads. For the same reason `init` is called without the lock held. The lock covers only a few list and flag operations.

One more interleaving deserves care. A caller may read `isInitialized` as false, lose the processor while the running attempt succeeds and finishes, and only then reach the queue. It finds the flag false and becomes the owner of a new attempt, although the SDK is already up. The present lines would call `init` a second time here. I check `isInitialized` again after queueing, and if it is true I finish the attempt with success at once. That also answers anyone who joined in the meantime. This path skips `applyCoppa`, just as the early return for an initialized SDK does.

Callers can notice a few things. `initializing` reads false while callbacks are being notified, where it used to read true, and that is what makes a retry possible. The caller that starts an attempt is now queued before `init`, so it is notified ahead of callers that join later. The error path still converts the `VungleError` once and hands every waiting callback the same `loadError`. COPPA is still applied before `init`.

Some limits remain on purpose. If a callback throws, the rest of that copy is not notified, much as the loop is cut short today, but the flag is already clear, so the next attempt is not blocked. If `init` itself throws, the flag stays set as it does now, because there is no `VungleError` to convert and I do not want to invent one. A caller that joins a running attempt still shares its outcome, whatever `appId` it passed.

Tests should pin down the orderings rather than the locking. A stubbed SDK that reports success inside `init` must lead to exactly one `onInitializeSuccess` for the caller, with the queue empty and `initializing` false afterwards. A callback that calls `initialize` from `onInitializeError` must cause a second `init` call and no exception. Two callers during one attempt must cause one `init` call and two answers, in queueing order. Finally, an `isInitialized` stub that returns false and then true must produce success without any `init` call.

@@ -19,24 +19,40 @@
  * 并处理 COPPA 设置的应用逻辑。支持多个回调请求的排队机制：若初始化正在进行，后续请求将被缓存，
  * 待当前初始化完成后统一通知结果。</p>
  *
+ * <p>等待队列与进行中标记始终在同一把锁内一起更新，因此每个被接受的回调都会收到其所属的那次
+ * 初始化的结果。回调在锁外触发，可以在回调中再次调用 {@link #initialize}。</p>
+ *
  */
 class VungleInitializer : InitializationListener {
 
     /**
      * 标记当前是否正在进行 SDK 初始化。
+     *
+     * <p>写入时须持有 {@link #lock}，并与 {@link #pendingCallbacks} 一起更新；
+     * 在通知回调之前即已清除。</p>
      */
     val initializing = AtomicBoolean(false)
 
     /**
      * 缓存等待初始化完成后触发的回调。
+     *
+     * <p>读写时须持有 {@link #lock}。</p>
      */
     val pendingCallbacks = ArrayList<InitCallback>()
+
+    /**
+     * 保护 {@link #initializing} 与 {@link #pendingCallbacks} 的锁，触发回调时不得持有。
+     */
+    private val lock = Any()
 
     /**
      * 初始化 Vungle SDK。
      *
      * <p>若 SDK 已初始化，则直接回调成功；若正在初始化中，则将回调加入等待队列；
      * 否则发起初始化。在初始化前会根据 AdMob 请求配置设置 COPPA 状态。</p>
+     *
+     * <p>可在任意线程调用，也可在回调内部调用：初始化失败后在 onInitializeError 中再次调用，
+     * 会发起一次新的初始化。</p>
      *
      * @param appId 应用 ID，用于 SDK 初始化
      * @param context 用于初始化 SDK 的上下文
@@ -51,10 +67,16 @@
             return
         }
 
-        // Only the first caller flips the flag and starts init. Callers arriving before a result
-        // only join the queue, so the SDK is started at most once per attempt.
-        if (initializing.getAndSet(true)) {
-            pendingCallbacks.add(callback)
+        // Every caller is queued first. Only the one that flips the flag goes on to start init;
+        // the others wait for its result, so the SDK is started at most once per attempt.
+        if (!enqueue(callback)) {
+            return
+        }
+
+        // Another attempt may have succeeded between the check above and the queueing. The SDK is
+        // up then, so the queue is answered without starting it again.
+        if (vungleAds.isInitialized()) {
+            finishAttempt { it.onInitializeSuccess() }
             return
         }
 
@@ -62,9 +84,39 @@
         // configuration.
         applyCoppa(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
 
+        // The callback is already queued, so a result reported before init returns still reaches it.
         vungleAds.init(context, appId, this)
+    }
 
+    /**
+     * 将回调加入等待队列，并在没有进行中的初始化时占用进行中标记。
+     *
+     * @param callback 等待初始化结果的回调
+     * @return 若调用方需要负责发起初始化则为 true，若已有初始化正在进行则为 false
+     */
+    private fun enqueue(callback: InitCallback): Boolean = synchronized(lock) {
         pendingCallbacks.add(callback)
+        !initializing.getAndSet(true)
+    }
+
+    /**
+     * 结束当前初始化，并按加入顺序通知所有等待中的回调。
+     *
+     * @param notify 对每个等待中的回调执行的通知操作
+     */
+    private fun finishAttempt(notify: (InitCallback) -> Unit) {
+
+        // The queue is emptied and the flag cleared in one step: a caller is either part of this
+        // snapshot or finds the flag cleared and starts an attempt of its own.
+        val waiting = synchronized(lock) {
+            val snapshot = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            initializing.set(false)
+            snapshot
+        }
+
+        // Notified outside the lock, so a callback may call initialize again.
+        waiting.forEach(notify)
     }
 
     /**
@@ -76,13 +128,9 @@
 
         val loadError = VungleMediationAdapter.getAdError(error)
 
-        // Every queued callback gets the same converted error.
-        pendingCallbacks.forEach { it.onInitializeError(loadError) }
-
-        pendingCallbacks.clear()
-
-        // Clearing the flag after an error lets a later initialize call try again.
-        initializing.set(false)
+        // Every queued callback gets the same converted error. The attempt is over by then, so an
+        // initialize call made from a callback or later tries again.
+        finishAttempt { it.onInitializeError(loadError) }
     }
 
     /**
@@ -99,7 +147,8 @@
     }
 
     /**
-     * The shared instance keeps one queue and one flag for all loaders using it.
+     * The shared instance keeps one queue and one flag, guarded by one lock, for all loaders
+     * using it.
      */
     companion object {
 
@@ -132,12 +181,6 @@
      */
     override fun onSuccess() {
 
-        pendingCallbacks.forEach { it.onInitializeSuccess() }
-
-        pendingCallbacks.clear()
-
-        // The flag is cleared only after the queue is drained, so callers arriving in between are
-        // queued and never notified.
-        initializing.set(false)
+        finishAttempt { it.onInitializeSuccess() }
     }
 }
